Several browser menu items do nothing at all when there is no web view. "Address", "Reload" and "Cookies" silently close the menu, unlike neighbouring items that report failures through showMessage. Each should tell the user that the action is unavailable instead of appearing to ignore the tap.

In the main menu branch, item 1 (Address) and item 7 (Cookies) are guarded by `activity.webView != null && !activity.isFinishing()`. Item 2 (Reload) is guarded by `activity.webView != null` alone. When the web view is missing, all three fall through with no feedback. The menu closes and nothing else happens. The rest of this listener reports failures in these cases. History deletion, the keyboard picker, cookie clearing and the downloads view all call `activity.showMessage` with a short sentence, so these three items are the odd ones out.

I want to split the missing-web-view case from the finishing case instead of adding a message to the whole combined condition. While the activity is finishing, staying silent is still right, because showing anything then is pointless and the class comment says dialogs are only built while the activity is not finishing. Only the null web view is a user-visible failure. So items 1 and 7 become `if (activity.webView == null) { showMessage } else if (!activity.isFinishing()) { ... }`. This leaves the dialog-building bodies and their indentation unchanged. Reload needs no restructuring. It only gains an `else` on its existing `webView != null` check.

The messages follow the file's existing phrasing: "Address is unavailable", "Page could not be reloaded" and "Cookie settings are unavailable". Item 7 does not read from the web view, but it already requires one. I keep that requirement and only report it, rather than deciding here whether cookie options should work without a page. The "No address" text is untouched, because UrlActionListener compares against it exactly.

Example: a tap on Reload (which 2) with `webView` null does nothing today. It will show "Page could not be reloaded". A tap on Address (which 1) with a live web view while the activity is finishing does nothing today and still does nothing. With a live web view and a running activity, the Address dialog appears exactly as before. A test should pin down each null case's message, and that no message or dialog appears when the web view exists but the activity is finishing.

@@ -109,7 +109,9 @@
                 if (which == 0) {
                     activity.showUrlDialog();
                 } else if (which == 1) {
-                    if (activity.webView != null && !activity.isFinishing()) {
+                    if (activity.webView == null) {
+                        activity.showMessage("Address is unavailable");
+                    } else if (!activity.isFinishing()) {
                         String url = activity.webView.getUrl();
                         // Internal pages and a null URL show "No address"; UrlActionListener
                         // checks for that exact text and skips copying.
@@ -134,6 +136,8 @@
                         } else {
                             activity.webView.reload();
                         }
+                    } else {
+                        activity.showMessage("Page could not be reloaded");
                     }
                 } else if (which == 3) {
                     activity.showSession();
@@ -175,7 +179,9 @@
                         dialog.show();
                     }
                 } else if (which == 7) {
-                    if (activity.webView != null && !activity.isFinishing()) {
+                    if (activity.webView == null) {
+                        activity.showMessage("Cookie settings are unavailable");
+                    } else if (!activity.isFinishing()) {
                         // Null preferences count as allowed. The two flags choose the Block or
                         // Unblock labels and are handed to CookieOptionListener, so a toggle flips
                         // the state the menu showed.
